The mobile number is used exactly as typed. Spaces from pasting or grouped typing such as "138 0013 8000" get sent to the server and stored, and input made only of spaces passes the empty check. Since the number is locked once saved, a mistake cannot be fixed. Whitespace should be ignored before checking and sending.

Both the button handler and `submit` read the field with `mMobile.getText().toString()` and use the result as-is. The only check is `newMobile.length() == 0`. For " 138 0013 8000 " the length is well above zero, so the confirmation dialog opens and `submit` posts the string with its spaces. For "   " the length is 3, so the dialog opens and three spaces are sent as the number. The unchanged test in `submit` also compares raw strings. If a stored "13800138000" were compared with a spaced copy, the two would not match. This matters more than usual because a successful save locks the number for good.

I want a single rule for reading the input, shared by both places, rather than two copies of a trim. A small private `getInputMobile()` that strips every whitespace character with `replaceAll("\\s", "")` covers leading and trailing spaces as well as spaces inside the number. `String.trim()` would leave the inner ones. Phone numbers never legitimately contain whitespace, so removing all of it loses nothing. I am not adding a full format check, because that would need a new message and rules about which numbers are valid.

In the click handler I also write the cleaned value back into the field and move the cursor to its end. That way the number the user sees while confirming is exactly what will be posted. For empty or whitespace-only input, the write-back just clears the field, and the existing empty-input toast still follows. `submit` calls the same helper, so its empty check, its unchanged comparison against `oldMobile`, and the value posted under "mobile" all use the cleaned string. The comment saying `newMobile` is never null stays true, because `replaceAll` never returns null.

A test should show that "   " triggers the require-mobile toast and no request. It should also show that " 138 0013 8000 " is displayed and posted as "13800138000", and that a digits-only input behaves exactly as it does today.

@@ -85,7 +85,10 @@
             mOkButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    final String newMobile = mMobile.getText().toString();
+                    final String newMobile = getInputMobile();
+                    // Shows the cleaned number, so what the user confirms is what gets sent.
+                    mMobile.setText(newMobile);
+                    mMobile.setSelection(newMobile.length());
 
                     // Empty input is rejected before the dialog opens. submit repeats the check
                     // because it reads the field again.
@@ -131,8 +134,16 @@
         finish();
     }
 
+    /**
+     * Reads the mobile field with all whitespace removed, so " 138 0013 8000 " is checked and
+     * sent as "13800138000", and input made only of spaces counts as empty.
+     */
+    private String getInputMobile() {
+        return mMobile.getText().toString().replaceAll("\\s", "");
+    }
+
     private void submit() {
-        final String newMobile = mMobile.getText().toString();
+        final String newMobile = getInputMobile();
 
         // Three outcomes: empty input shows a toast; unchanged input (old "555", new "555")
         // finishes with RESULT_OK and sends no request; anything else goes to the server.
